In getAdapterList, the code that starts a new letter header appears twice: once for the first form name and again inside the loop. The copies can drift apart. Starting a header should live in one place, and the lists it returns must stay exactly the same.

Today getAdapterList builds headers in two separate blocks. For the first name it fills a `customHead` that was created up front, setting `headerChar` and `sectionCount` from a local `section` and adding it to `customheadList`. In the loop, when a name's uppercased first letter sorts after `first`, it repeats the same steps on a fresh `GridCustomHead`. The equal-letter branch copies `sectionCount` into `section`, increments it, and writes it back. The `section` variable exists only to carry the value 1 or that count through these steps. The object created before the `if` is wasted when the list is empty or the first name is empty.

I want a small private helper that creates a header for a given character, sets its count to 1 and appends it to the list. Both the first-name block and the "new letter" branch should call it. The equal-letter branch can then increment `customheadList.get(i).sectionCount` directly. This lets `section` and the up-front `customHead` go away. I am keeping the index `i` and the `get(i)` lookup rather than switching to a reference to the last header. That switch would behave differently when the first name is empty, because no header is added but `i` still advances later. A pure refactor should not touch that case.

The edge cases must stay as they are. An empty first name adds no header and leaves `first` at 'a'. A later empty name still fails on `charAt(0)`, just as before. Names whose letter sorts before `first` are still skipped. The comment above the comparison stays accurate. A test should check the grouping and counts for mixed-case input and for an empty first name.

Take "Alpha", "apple", "Beta". Both before and after, the result is header A with count 2, then B with count 1. Now take an empty name followed by "Beta". 'a' compares greater than 'B', so both versions return an empty list.

@@ -164,19 +164,15 @@
 		List<GridCustomHead> customheadList = new ArrayList<GridCustomHead>();
 		int i = 0;
 		Character first = 'a';
-		GridCustomHead customHead = new GridCustomHead();
 		Character c = null;
 		if (iterator.hasNext()) {
-			Integer section = 1;
 			String cat = iterator.next().getName();
 			// add items
             c = 'a';
             if(cat.length()>0){
                 c = Character.toUpperCase((cat.charAt(0)));
                 first = c;
-                customHead.headerChar = c;
-                customHead.sectionCount = section;
-                customheadList.add(customHead);
+                addHeader(customheadList, c);
             }
 
 
@@ -187,18 +183,11 @@
 				// counted at all, and i keeps the index of the latest header so equal letters add
 				// to it.
 				if (first.compareTo(c) < 0) {
-					customHead = new GridCustomHead();
-					section = 1;
-					customHead.headerChar = c;
 					first = c;
-					customHead.sectionCount = section;
 					i++;
-					customheadList.add(customHead);
+					addHeader(customheadList, c);
 				} else if (first.compareTo(c) == 0) {
-					customHead = customheadList.get(i);
-					section = customHead.sectionCount;
-					section++;
-					customHead.sectionCount = section;
+					customheadList.get(i).sectionCount++;
 				}
 
 			}
@@ -208,6 +197,16 @@
 		return customheadList;
 	}
 
+	/**
+	 * Appends a new header for headerChar with a section count of 1.
+	 */
+	private void addHeader(List<GridCustomHead> customheadList, Character headerChar) {
+		GridCustomHead customHead = new GridCustomHead();
+		customHead.headerChar = headerChar;
+		customHead.sectionCount = 1;
+		customheadList.add(customHead);
+	}
+
 
 
 }
